The referral reward dialog only picks up its description and referral text if they are set before the first show(). Anything set afterwards is stored but never reaches the screen. Worse, if show() runs before any referral text has been set, the dialog crashes while it builds itself. Some screens naturally show the dialog first and fill in the text afterwards. Setting the description or referral text should work whether it happens before or after show(). A missing referral text should behave like an empty one and hide the code line. Existing callers that set everything up front must see exactly what they see today.

Right now the dialog treats its two texts as construction-time input. setDescription and setReferralText only assign the fields description and referralText and return this. The only place those fields reach a view is the tail of onCreate. There, referralView.setText(referralText) is called, referralCodeView is hidden when referralText equals "", and descriptionView.setText(description) follows. The header comment states the contract plainly: the setters must be chained before show(), because onCreate reads them once on the first show.

That contract is easy to break. The fragment that uses this dialog has a path that calls dlg.show() and then dlg.setDescription("Walk off the calories and get an extra ...% back when you click and collect."). Under the current lines, that description is written into the field after onCreate has already copied the old value into descriptionView. The sentence never appears. The view keeps whatever it had: the earlier description or, if there was none, empty text.

The second problem is sharper. Dialog.show() runs onCreate synchronously the first time, and onCreate calls referralText.equals("") directly. If a caller shows the dialog before calling setReferralText, referralText is still null and show() throws a NullPointerException. The existing comment even warns that referralText must be non-null when onCreate runs. So showing first is not just ineffective, it is fatal.

What I want is for the two content setters to work at any time. Before creation they keep storing the value for onCreate, as today. After creation they also push the value into the already-inflated views. A null referral text should be treated like an empty one.

The cleanest way is to put the view-updating logic in one place and use it from both sides. I move the referral handling into a private applyReferralText and the description handling into a private applyDescription. onCreate calls both where the inline code used to be, so the first show behaves as before. Each setter calls its helper only when the relevant view field is non-null. descriptionView and referralView are assigned in onCreate, so a non-null view means onCreate has run and the views exist. Before that, the setter stays a plain assignment, exactly like now.

I considered using isShowing() as the test instead of the view fields. That would be wrong after a dismiss. The content view and its children survive dismiss, and a later show() does not run onCreate again. A text set while the dialog is dismissed would therefore never be applied. The view-null check covers created-but-hidden dialogs correctly: the views get updated and the next show displays them.

I also considered re-reading the fields in onStart so every show refreshes. That would leave texts set while the dialog is visible invisible until the next show. It would also move work into a lifecycle hook the dialog does not use today. Updating in the setter is direct and matches the chained-builder style the class already has.

applyReferralText needs one change in behaviour beyond the null check. Today the code only ever hides referralCodeView, which is enough when it runs once. Once the referral text can change after creation, going from "" to a real code has to bring the code view back. So the helper sets View.GONE for null or empty text and View.VISIBLE otherwise. The layout probably shows referralCodeView by default, since the present code only ever hides it. If so, setting VISIBLE on the first show is a no-op for every current caller. That is worth checking against the layout once. referralView.setText with null is safe on a TextView and simply shows nothing, so the null case needs no extra branch there.

applyDescription is a single setText. A null description still leaves the view empty, as the existing comment says, and I keep that note on the helper. The showPositive check at the end of onCreate and the click listeners stay untouched. This task is only about the two texts, and dismissOnPositive and showPositive keep their current fixed values. The header comment changes to describe the new contract, because its claim that the setters must come before show() would otherwise become false. The comments on the setters and helpers describe the null handling and the before-or-after timing.

Three examples make the difference concrete. First, a caller that does setReferralText("ABC123"), setDescription(x), then show(). Both today and after the change, onCreate writes "ABC123" and x and leaves the code view visible, and nothing else happens. Second, a caller that does setReferralText(""), show(), then setDescription("Walk off the calories ..."). Today the description view stays empty and the code view is hidden. After the change, the setter finds descriptionView non-null and writes the sentence immediately; the code view stays hidden. Third, show() with no referral text set: today it throws from referralText.equals; after the change the code view is hidden and referralView is empty.

There is one edge to keep in mind. The setters now touch views when the dialog has been created, so they must be called on the main thread once that has happened. The callers are fragments calling from UI code, so that is already true, and before creation nothing changes. Calling a setter repeatedly is harmless: each call overwrites the field and the view.

A test should pin down four things. Setting the texts before show() gives the same view contents and code-view visibility as today. setDescription after show() updates descriptionView. show() without any referral text does not throw and hides referralCodeView. Switching the referral text from "" to a non-empty value after show() makes referralCodeView visible again, and switching back hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable referral reward card with a description and a referral text. A tappable
  * button container confirms and a close icon cancels, and both report to an optional
- * ActionListener. setReferralText and setDescription are chained before show(), because onCreate
- * reads them once on the first show.
+ * ActionListener. setReferralText and setDescription may be called before or after show(): before
+ * the dialog is first created they are stored and read by onCreate, afterwards they update the
+ * views in place.
  */
 package locale.android.widget.dialog;
 
@@ -51,13 +52,28 @@
         return this;
     }
 
+    /**
+     * Sets the description text. Before the dialog is first created the text is kept for
+     * onCreate; once it has been created the description view is updated at once. A null
+     * description leaves the description view empty.
+     */
     public ReferralRewardDialog setDescription(String description) {
         this.description = description;
+        if (descriptionView != null) {
+            applyDescription();
+        }
         return this;
     }
 
+    /**
+     * Sets the referral text. A null or empty text hides the referral code view, any other text
+     * shows it. Like setDescription, it may be called before or after show().
+     */
     public ReferralRewardDialog setReferralText(String referralText) {
         this.referralText = referralText;
+        if (referralView != null) {
+            applyReferralText();
+        }
         return this;
     }
 
@@ -104,17 +120,33 @@
             }
         });
 
-        referralView.setText(referralText);
-        // An empty referral text hides the code view. referralText must be non-null when onCreate
-        // runs, because equals is called on it directly.
-        if(referralText.equals("")){
-            referralCodeView.setVisibility(View.GONE);
-        }
-        // A null description leaves the description view empty.
-        descriptionView.setText(description);
+        // The stored texts go through the same helpers the setters use once the views exist, so
+        // a null or empty referral text hides the code view and a null description stays empty.
+        applyReferralText();
+        applyDescription();
         if(!showPositive) {
             buttonContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the stored referral text into its view. A null or empty text hides the referral code
+     * view; any other text makes it visible again, so a code set after an empty text is shown.
+     */
+    private void applyReferralText() {
+        referralView.setText(referralText);
+        if (referralText == null || referralText.equals("")) {
+            referralCodeView.setVisibility(View.GONE);
+        } else {
+            referralCodeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the stored description into its view; a null description leaves the view empty.
+     */
+    private void applyDescription() {
+        descriptionView.setText(description);
     }
 
     public interface ActionListener {
